When the indeterminate linear bar moves from one indicator colour to the next, the colour changes all at once on the first frame of the new cycle. With several colours this can look like a flicker rather than a deliberate change. Callers want an optional, configurable time at the end of each cycle over which the bar blends smoothly into the next colour. Callers set it in milliseconds through `setColorTransitionDuration`. By default nothing changes: with no transition set, or with only one colour, the bar keeps today's immediate switch.

Today the colour of the bar is decided in two places. `resetColors` writes the first spec colour into the first two colour slots when the animator starts. The repeat listener advances `segmentIndex` modulo the colour count and raises `colorDirty`. On the next `setFraction` call, `updateColorsIfDirty` fills every entry of `colors` with `spec.colors[segmentIndex]` at the drawable's alpha. Between repeats nothing touches `colors`, so the colour is constant for a whole cycle and changes in a single frame at the cycle boundary.

That single-frame change is the cause of the hard switch. Nothing in the file can express an intermediate colour. The drawable only ever knows "the current index", and the colour array is either settled or waiting to be refilled.

I want an opt-in transition window at the tail of each cycle. During that window the bar blends from the current colour towards the colour the repeat listener will pick next. The window ends exactly at the cycle boundary, and at that point the blend has reached the next colour. When the repeat listener then advances the index and the dirty refill runs, the refill writes the same colour that is already on screen. The handover is therefore seamless without any change to the existing refill path. This is why I place the window at the end of the cycle and not at the start. At the start I would have to remember the previous colour after the index has already moved on. At the end, both colours are known from `segmentIndex` and its successor.

For the arithmetic I pull the 1800 ms loop length into a constant, `CYCLE_DURATION`. It currently appears twice as a literal: in `setDuration` on the animator and in the fraction-to-playtime conversion in `setFraction`. The transition needs the same number a third time, to find where its window starts. `LINE_DELAYS` and `LINE_OFFSETS` are already positions on that same timeline, and the constant's comment says so. The playtime conversion stays numerically identical: `(int)(fraction * (float)CYCLE_DURATION)` is the same expression as the old `(int)(fraction * 1800.0F)`.

The "next colour" computation, `(segmentIndex + 1) % colors.length`, currently lives inline in the repeat listener. The blend needs exactly the same index, and the two must never disagree; otherwise the blend would head towards one colour and the refill would land on another. So I move it into a private `nextSegmentIndex`. I expose it through a static accessor in the same style as the other accessors the listener uses, and the listener now calls that accessor. The sequence for three colours is still 0, 1, 2, 0.

For the blend itself I use `ArgbEvaluator` from the same `android.animation` package the file already imports from. It interpolates each channel separately, which is what a colour cross-fade needs; a linear blend of packed ints would not be correct. Its result's alpha comes from the spec colours, and I then apply `ColorUtil.withAlpha` with the drawable's alpha, exactly as `updateColorsIfDirty` and `resetColors` do. So the drawable's alpha still governs the final colour. The blended colour goes into every slot through `Arrays.fill`, matching the dirty refill.

The new `updateColorTransition(playtime)` runs in `setFraction` after `updateColorsIfDirty` and before `invalidateSelf`. The order matters in one case: a repeat and a late playtime landing in the same frame. The refill first writes the new current colour, then the transition overrides it with a blend that is already based on the advanced index. That is the correct state for that playtime.

Here is a concrete case with two spec colours, A at index 0 and B at index 1, and a 300 ms transition. The window starts at 1800 minus 300, which is 1500. At fraction 0.5 the playtime is 900, below 1500, so the transition returns early and the bar shows A, the same as today. At fraction 0.9 the playtime is 1620, the blend is (1620 − 1500) / 300 = 0.4, and the bar shows a colour 40 % of the way from A to B. Under the present lines the same frame shows plain A. At fraction 1.0 the playtime is 1800, the blend is 1.0, and the colour is B. After the repeat the index becomes 1 and the refill writes B again, so no jump appears.

The default `colorTransitionDuration` is 0, and the method returns at once when the duration is not positive. It also returns when the spec has fewer than two colours, because there is nothing to blend towards; a single colour's next index is itself anyway. Callers that never opt in therefore get exactly the present behaviour, frame for frame.

The setter clamps to the range 0 to `CYCLE_DURATION`. A negative value means off. A value larger than the loop would otherwise put the window start before playtime 0. At the full 1800 the window covers the whole cycle, and playtime 0 gives blend 0, which is the current colour, so it stays continuous. The division also gets a `Math.min(1.0F, …)` guard, so a blend can never exceed 1.

A subtle case is changing the duration while a blend is half done. If the transition is shortened or turned off mid-window, `updateColorTransition` stops writing, but `colors` still holds the mixed colour until the next repeat. To avoid that, the setter raises `colorDirty` whenever the value actually changes. The next frame then refills with the settled current colour, and if the new window still covers the playtime, the transition immediately overwrites it with the correct blend. If the animator has never started, the flag simply waits for the first `setFraction`, where it refills with index 0, which `startAnimator` has already made current.

`finishAnimation` lets the last cycle run to its end. With a transition set, that last cycle still blends all the way to the next colour even though no further cycle follows. I accept this. The cycle ends as it would if it were looping, and `startAnimator` calls `resetColors`, which returns the index and the first two slots to the first colour. A later start therefore never inherits the blend. I correct the comment in `startAnimator` to say that this also clears any leftover blend. I also extend the header comment to describe the optional transition.

`cancelAnimator`, the end listener and the end-callback handling are untouched. `resetColors` still writes only the first two slots, as its comment says. The public fields and static accessors keep their names and signatures, and the new members are additions.

A test should pin down four things. With the duration at 0, `colors` after `setFraction(0.9F)` still equals the current spec colour at the drawable's alpha. With two colours and 300 ms, `setFraction(0.9F)` gives the `ArgbEvaluator` mix at 0.4, and `setFraction(1.0F)` gives the next colour exactly. After setting the duration back to 0 mid-blend, the following frame shows the settled current colour. Setting −5 reads back as 0, and 5000 reads back as 1800.

@@ -4,12 +4,15 @@
  * fraction into a playtime in milliseconds and maps it through four interpolators into the four
  * segmentValues entries, then invalidates the drawable. At each repeat the colour index advances
  * through spec.colors, and the colors array is refilled on the next frame. finishAnimation lets a
- * visible bar complete its current cycle before the end callback fires.
+ * visible bar complete its current cycle before the end callback fires. Optionally, the last
+ * colorTransitionDuration milliseconds of each cycle blend the colour towards the next one, so the
+ * switch at the repeat lands on a colour that is already showing.
  */
 package app.indicator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Property;
@@ -27,6 +30,11 @@
 public final class LinearIndeterminateDrawable extends AppResources {
    public static final int[] LINE_DELAYS = new int[]{533, 567, 850, 750};
    public static final int[] LINE_OFFSETS = new int[]{1267, 1000, 333, 0};
+   /**
+    * Length of one loop of the animation in milliseconds. LINE_DELAYS and LINE_OFFSETS are
+    * positions on this timeline.
+    */
+   public static final int CYCLE_DURATION = 1800;
    public static final Property ANIMATION_FRACTION;
    public final Interpolator[] interpolators;
    /**
@@ -47,6 +55,13 @@
     */
    public boolean endRequested;
    public AnimationEndCallback endCallback = null;
+   /**
+    * Length in milliseconds of the blend from the current colour to the next one at the end of
+    * each cycle. 0, the default, keeps the plain switch at the repeat. Always within 0 and
+    * CYCLE_DURATION.
+    */
+   public int colorTransitionDuration = 0;
+   public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
    public LinearIndeterminateDrawable(Context context, LinearProgressIndicatorSpec spec) {
       super(2);
@@ -67,6 +82,10 @@
       return segmentIndex;
    }
 
+   public static int getNextSegmentIndex(LinearIndeterminateDrawable target) {
+      return target.nextSegmentIndex();
+   }
+
    public static ConfigLoader getSpec(LinearIndeterminateDrawable target) {
       return target.spec;
    }
@@ -95,6 +114,14 @@
 
    private float readFraction() {
       return this.fraction;
+   }
+
+   /**
+    * The colour index the next repeat moves to. The repeat listener and the colour transition both
+    * use it, so a blend always heads to the colour the repeat then selects.
+    */
+   private int nextSegmentIndex() {
+      return (this.segmentIndex + 1) % this.spec.colors.length;
    }
 
    private void ensureAnimator() {
@@ -102,7 +129,7 @@
          // The null interpolator makes the animator interpolate linearly, so the fraction grows
          // evenly with time. All easing comes from the four loaded interpolators.
          this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         this.animator.setDuration(1800L);
+         this.animator.setDuration((long)CYCLE_DURATION);
          this.animator.setInterpolator(null);
          // -1 is ValueAnimator.INFINITE. The animator loops until finishAnimation sets the count
          // to 0 or it is cancelled.
@@ -126,8 +153,9 @@
             public void onAnimationRepeat(Animator animator) {
                super.onAnimationRepeat(animator);
                // With three colours, for example, the index goes 0, 1, 2, 0 across successive
-               // cycles.
-               setSegmentIndex(LinearIndeterminateDrawable.this, (getSegmentIndex(LinearIndeterminateDrawable.this) + 1) % getSpec(LinearIndeterminateDrawable.this).colors.length);
+               // cycles. The next frame fills colors with the new colour, which is also where a
+               // colour transition ends, so a blended cycle hands over without a jump.
+               setSegmentIndex(LinearIndeterminateDrawable.this, getNextSegmentIndex(LinearIndeterminateDrawable.this));
                setColorDirty(LinearIndeterminateDrawable.this, true);
             }
          });
@@ -141,6 +169,25 @@
          Arrays.fill(this.colors, ColorUtil.withAlpha(this.spec.colors[this.segmentIndex], this.drawable.getAlpha()));
          this.colorDirty = false;
       }
+   }
+
+   private void updateColorTransition(int playtime) {
+      // A transition needs a duration and a second colour to blend towards.
+      if (this.colorTransitionDuration <= 0 || this.spec.colors.length < 2) {
+         return;
+      }
+      int transitionStart = CYCLE_DURATION - this.colorTransitionDuration;
+      if (playtime < transitionStart) {
+         return;
+      }
+      // For example, with a 300 ms transition the blend runs from playtime 1500 to 1800, and
+      // playtime 1620 gives a blend of 0.4.
+      float blend = Math.min(1.0F, (float)(playtime - transitionStart) / (float)this.colorTransitionDuration);
+      int from = this.spec.colors[this.segmentIndex];
+      int to = this.spec.colors[this.nextSegmentIndex()];
+      int blended = (Integer)this.colorEvaluator.evaluate(blend, from, to);
+      // Like updateColorsIfDirty, every entry of colors is filled at the drawable's current alpha.
+      Arrays.fill(this.colors, ColorUtil.withAlpha(blended, this.drawable.getAlpha()));
    }
 
    private void updateSegments(int playtime) {
@@ -189,7 +236,8 @@
    public void startAnimator() {
       // The animator is created on the first start and reused afterwards.
       this.ensureAnimator();
-      // Every start begins again from the first colour.
+      // Every start begins again from the first colour, which also drops any blend left on screen
+      // by a cancelled or finished cycle.
       this.resetColors();
       this.animator.start();
    }
@@ -197,6 +245,24 @@
    @Override
    public void clearEndCallback() {
       this.endCallback = null;
+   }
+
+   /**
+    * Sets how many milliseconds at the end of each cycle blend the colour into the next one.
+    * Values are clamped to 0 through CYCLE_DURATION, and 0 turns the transition off.
+    */
+   public void setColorTransitionDuration(int duration) {
+      int clamped = Math.max(0, Math.min(CYCLE_DURATION, duration));
+      if (clamped != this.colorTransitionDuration) {
+         this.colorTransitionDuration = clamped;
+         // A blend may be half done; refilling with the current colour on the next frame keeps a
+         // shorter or disabled transition from leaving that mix on screen.
+         this.colorDirty = true;
+      }
+   }
+
+   public int getColorTransitionDuration() {
+      return this.colorTransitionDuration;
    }
 
    public void resetColors() {
@@ -211,8 +277,12 @@
    public void setFraction(float fraction) {
       this.fraction = fraction;
       // For example, fraction 0.5 gives a playtime of 900 ms within the 1800 ms cycle.
-      this.updateSegments((int)(fraction * 1800.0F));
+      int playtime = (int)(fraction * (float)CYCLE_DURATION);
+      this.updateSegments(playtime);
       this.updateColorsIfDirty();
+      // Runs after the dirty refill so that a blend based on the advanced index wins in a frame
+      // that has both.
+      this.updateColorTransition(playtime);
       this.drawable.invalidateSelf();
    }
 
